When a row is reused for another section, or a section comes back with fewer odds, a lay or back cell with no matching odd can go on showing the earlier price and stay tied to the old odd. A user could then tap a bet that is no longer offered. Cells without an odd in the current section should not be visible or tappable, and the other cells should stay where they are.

Binding walks the section's odds, tags the name with each one in turn, and then goes straight on to choosing the visible rows from the odd count. Between those two steps nothing looks at the cells that received no odd. Row holders are reused, so such a cell probably still has whatever the previous binding put there: price, size and the odd stored as its tag. The row choice does not cover this, because it works on the number of odds and not on their names. Its own comment says recycled holders never keep an old state, but that holds only for the two extra rows.

Take a holder that was last bound to a section with back1 and lay1, and is now bound to a section offering only back1. Today the loop finishes, the name is tagged with the back1 odd, and the lay1 cell is left alone, so it keeps the earlier lay price and the earlier odd. With the new step, back1 is found and its cell is set visible, while lay1 is not found, so its cell loses its tag and becomes invisible. If the same holder later gets a section with an odd named "LAY1", the name matches ignoring case and the cell is visible again.

The obvious alternative is to blank every cell before the loop. I avoid that because the price lookup probably receives the cell's own views and may compare against the text already in them, so wiping the text first could disturb how a price change is displayed. Working after the loop leaves the text untouched for cells that do have an odd. Hiding the cell also deals with the tap, since an invisible view takes no touches, and the shared click listener that the market adapter passes in never has to cope with an empty tag from a cell.

I choose invisible over gone so the cell keeps its space and its neighbours do not shift into its column. The check has to set visible as well as invisible; otherwise a cell hidden once would stay hidden on reuse. A section with an empty odds list hides all six cells. The name's tag is a separate matter and stays as the loop leaves it. One visible difference is that a cell on a fresh holder with no odd now disappears too, where it would otherwise show the layout's default look. Each cell layout probably wraps both its price and its size; that is worth checking in the row layout.

A test should bind one holder first to back1 and lay1, then to back1 alone, and assert that the lay1 cell is invisible with a null tag while back1 is visible and tagged with the new odd. A third binding with "LAY1" present should bring the cell back, and an empty odds list should leave all six invisible.

@@ -144,6 +144,15 @@
             // Set on each pass, so the name ends up tagged with the last odd in the list.
             holder.nameView.setTag(odd);
         }
+        // A cell whose odd is missing from this section would otherwise keep the price and tag of
+        // the section bound to this holder before. This runs after the loop, so getOdds still gets
+        // the cells as they were.
+        showCellIfOffered(holder.lay1Layout, section, "lay1");
+        showCellIfOffered(holder.lay2Layout, section, "lay2");
+        showCellIfOffered(holder.lay3Layout, section, "lay3");
+        showCellIfOffered(holder.back1Layout, section, "back1");
+        showCellIfOffered(holder.back2Layout, section, "back2");
+        showCellIfOffered(holder.back3Layout, section, "back3");
         // Odd count picks the visible rows. With 2 odds, both extra rows are hidden; with 4, row1
         // shows and row2 hides; with 6, both show. Both branches set both rows, so recycled
         // holders never keep an old state.
@@ -258,6 +267,22 @@
     }
 
     /**
+     * Shows a price cell only when the section has an odd of the given name, compared ignoring
+     * case. Otherwise the cell loses its tag and turns invisible, which keeps its space so that
+     * the neighbouring cells stay in place.
+     */
+    private static void showCellIfOffered(View cell, GameDetailListData.Datum.Section section, String oname) {
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            if (odd.oname.equalsIgnoreCase(oname)) {
+                cell.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        cell.setTag(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Formats the amount through a float made from its string form. For example, 1200.5 gives
      * "1200.5", then 1200.5f, shown in the success colour. Strictly negative values use the error
      * colour, and 0 counts as success.
